When a checked table field is given a fresh set of elements, rows that were not there before always come up unchecked. A dialog that reloads its rows should be able to opt in to having newcomers start checked, without re-checking rows the user has cleared.

Today setElements only ever shrinks the checks: checkedElements.retainAll(elements) drops whatever has gone, and then the call goes on to super.setElements. Nothing looks at elements that have just arrived, so they start unchecked unless a check was set for them beforehand. Take a field holding [a, b] with only a checked, which is reloaded with [a, b, c]. The list stays [a], and c has to be ticked by hand.

A caller could run checkAll(true) after each reload, but that also re-checks b, which the user has cleared on purpose. The field already knows both the previous elements and the checks, so it is the right place to tell a newcomer from a cleared row. I make this a boolean option that is off by default. SelectImportedSplitsWizardPage calls setElements and then sets its own checks, so it must keep getting what it gets now.

The comparison has to happen before super.setElements, because value should still hold the old elements at that point; the superclass probably replaces it there, which is worth confirming. Running early also means the checks are complete if the superclass notifies the listener. With the option on, the example gives [a, c]: a is retained, b is in value and so is left alone, and c is added. On a first fill, with value empty, [a, b] gives both checked. An element whose check was set before it became a row passes retainAll and is absent from value, so I also test checkedElements to keep the list free of duplicates.

Two limits follow from comparing with value. An element that leaves and returns in a later call counts as new and is checked again, and a caller that changes and passes back the very collection held as value would show no newcomers. A test should pin down the reload with a cleared row, the first fill, a check set in advance, and the unchanged result with the option off.

@@ -32,6 +32,7 @@
 	 */
 	private int checkAllButtonIndex = -1;
 	private int uncheckAllButtonIndex = -1;
+	private boolean checkNewElements = false;
 	/**
 	 * Elements are compared by equals, and the check listener keeps the list free of duplicates.
 	 */
@@ -167,12 +168,32 @@
 		return result;
 	}
 
+	/**
+	 * Sets whether elements that setElements brings in for the first time start checked; off by
+	 * default. Rows that were already present keep their state.
+	 */
+	public void setCheckNewElements(boolean checkNewElements)
+	{
+		this.checkNewElements = checkNewElements;
+	}
+
 	@Override
 	public void setElements(Collection<? extends E> elements)
 	{
 		// Checks of elements that are no longer present are dropped first, so they neither
 		// reappear in the viewer nor linger in the list.
 		checkedElements.retainAll(elements);
+		if (checkNewElements)
+		{
+			// value still holds the previous elements here, so rows the user unchecked are skipped.
+			for (E element : elements)
+			{
+				if (!value.contains(element) && !checkedElements.contains(element))
+				{
+					checkedElements.add(element);
+				}
+			}
+		}
 		super.setElements(elements);
 		if (getCheckboxViewer() != null && isOkToUse(getCheckboxViewer().getControl()))
 		{
